Reply to a comment's author from the diary entry detail screen

On the diary entry detail screen, comments can only be written to the entry as a whole. Tapping a comment does nothing, and the reply button next to the input does nothing either. To answer someone, a user has to type their name by hand.

Tapping a comment should put an "@nickname " address in the comment box, keeping any draft already typed, and open the keyboard. The reply button should open a plain comment and drop such an address. An address with nothing after it must not be sent as a comment.

The server request and the result returned to the calling screens stay as they are.

Today the only way to write on this screen is the send button. It trims the text in et_body, shows the ixtetro_34 toast when the result is empty, and otherwise hides the keyboard and calls getHttpAddComment with the text. The comment list is wired through setData. That method creates CommentAdapter over listData once and then installs an item click listener whose onItemClick body is empty, so a tap on a comment is swallowed. btn_reply is looked up in initView, but nothing in those lines gives it a listener. The screen already has every piece needed for replies except the glue between them.

Each comment map in listData carries a "nickname". The local entry that setFansListData builds for a freshly sent comment fills that key from the user's nickname or the baby relation. Server entries probably carry it too, since CommentAdapter presumably shows it. That value is what a reply should address. The add-comment request only sends "content", so the simplest approach that keeps the protocol untouched is to address replies inside the text: "@Lily thanks". The server and other clients keep seeing an ordinary comment.

I keep one small piece of state, a replyPrefix string field. It holds the "@nickname " text currently sitting at the start of the box, or null when the next comment is addressed to nobody. A single helper, startReply, does the work. It reads the current box text and, if it still starts with the old prefix, strips that prefix so that only the user's draft remains. It then sets the new prefix, or null when no nickname is given, and writes prefix plus draft back into the box. Finally it moves the cursor to the end, requests focus and opens the keyboard through the existing imm with InputMethodManager.SHOW_IMPLICIT. imm is created in initView, and every call to startReply comes from a click, so it is set by then.

Keeping the draft matters more than it looks. Suppose the box holds "great photo" and the user taps a comment by Lily. The box becomes "@Lily great photo". A second tap on a comment by Tom gives "@Tom great photo" rather than "@Tom @Lily great photo". Pressing the reply button afterwards gives back "great photo". The prefix is stripped only when the text still starts with exactly the stored prefix. If the user has edited or deleted the address by hand, the text is left untouched and only the new prefix goes in front.

The item listener in setData becomes the tap entry point. It checks that arg2 lies between zero and listData.size() before reading the map. MyListView probably adds no header rows, but a stray position must never throw. It then calls startReply only when Utils.isNotNull accepts the nickname object, which is the same check this file already applies to other map values. A comment without a name simply does nothing, as today. Tapping your own locally added comment addresses yourself. That is harmless and not worth a special case, because nicknames are not unique enough to compare reliably.

btn_reply gets a listener that calls startReply(null). That turns it into a "plain comment" button: it drops any pending address, keeps the draft, and opens the keyboard. Whether the layout shows the button is probably decided by daily_detail and still has to be checked, but wiring it costs nothing if it stays hidden. I place its setup right after imm is created and update the comment on that line, because the input manager is now also used to show the keyboard, not only to hide it.

The send path needs one guard. If the user taps a comment and presses send without typing, the trimmed content is "@Lily". That is not empty, so the current check would post a comment that says nothing. When replyPrefix is set and the trimmed content equals the trimmed prefix, I set content to an empty string, so the existing ixtetro_34 toast fires exactly as for blank input. Anything typed after the address, even one character, passes and is sent as "@Lily x". A user who types exactly "@Lily" while a reply to Lily is pending is also stopped. That is the same nothing-to-say case.

After a successful add_comment response, the code already clears et_body with setText(null). I reset replyPrefix to null right beside it, so the next comment starts unaddressed. setFansListData still builds the local entry from the content field. That field holds the full "@Lily thanks", so the comment shows at the top of the list with its address, matching what the server stored. On a failed response the box and prefix stay as they are, so a retry sends the same reply.

An alternative would be to send a separate reply-to field, such as a parent comment id, to the comment/add endpoint. That would change a server protocol this screen does not own, and the comment maps may not even carry an id. Another option is a dialog with its own input. That duplicates et_body, the send button and the keyboard handling already here. Prefilling the existing box reuses the whole send flow, the toasts, the comment counter and the local insertion.

Nothing a caller receives changes. The back button and onKeyDown still return result code 1001 with send_data only when isComment is set. A sent reply sets isComment and increments comment_num exactly like any comment. The delete result with isDelete and daily_id is untouched. The two launching screens pass the same maps and get the same results.

Comments that become false need mending. The class header lists what the viewer can do, and it gains replying to a comment's author. The setData comment describes the item listener as empty, and it now says the re-installed listener starts a reply. The send button comment gains a sentence on the bare-address case. The new field and helper get short javadoc in the file's style.

A test should pin down several things. With an empty box, a tap on Lily's comment yields "@Lily ", the cursor sits at the end, and pressing send shows the empty toast and sends nothing. Typing "hi" then sends content "@Lily hi". With a draft "great photo", tapping Lily and then Tom yields "@Tom great photo", and the reply button then yields "great photo". After a successful send, the box is empty and replyPrefix is null. A position outside listData, or a comment map without a nickname, leaves the box unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one diary entry with its author, media, praise count, fans and paged comments, and lets
- * the viewer praise it, comment on it or delete it. setViewData reads the entry's ids from the
+ * the viewer praise it, comment on it, reply to a comment's author or delete it. setViewData
+ * reads the entry's ids from the
  * launching intent. It then either fetches the entry from the server (type 1) or takes it from the
  * ImageBean cache, and it always requests the fans list. The fans response in turn starts the
  * first comment load. Every request goes through httpResquest with a tag from httpTag, and
@@ -134,6 +135,11 @@
 	 * the value passed to the tag labels on each image tap.
 	 */
 	boolean isComment = false, isGone = true;
+	/**
+	 * replyPrefix is the "@nickname " text put at the start of the comment box when a comment is
+	 * tapped, or null while the next comment is addressed to nobody in particular.
+	 */
+	String replyPrefix = null;
 	@InjectView(R.id.layout_vedio)
 	FrameLayout layout_vedio;
 	/**
@@ -267,14 +273,26 @@
 				getHttpLaud();
 			}
 		});
-		// The input manager is kept so the keyboard can be hidden before a comment is sent.
+		// The input manager is kept so the keyboard can be shown for a reply and hidden before a
+		// comment is sent.
 		imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+		// The reply button starts a plain comment: any pending address is dropped, the draft stays.
+		btn_reply.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startReply(null);
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The text is trimmed first, so input made only of spaces counts as empty and
 				// shows a toast instead of being sent.
 				content = et_body.getText().toString().trim();
+				// A reply address on its own carries nothing to say, so it counts as empty too.
+				if (replyPrefix != null && content.equals(replyPrefix.trim())) {
+					content = "";
+				}
 				if (!TextUtils.isEmpty(content)) {
 					imm.hideSoftInputFromWindow(et_body.getWindowToken(), 0);
 					getHttpAddComment(content);// 添加评论
@@ -737,6 +755,7 @@
 			if (code == 200) {
 				GToast.show(this, R.string.ixtetro_39);
 				et_body.setText(null);
+				replyPrefix = null;
 				// The new comment is counted and shown locally, and setFansListData puts it at the
 				// top of the list without reloading.
 				isComment = true;
@@ -891,7 +910,7 @@
 
 	private void setData() {
 		// The adapter is created once over listData; later calls only notify it, although the
-		// empty item listener is set again each time.
+		// item listener that starts a reply is set again each time.
 		if (mAdapter == null) {
 			mAdapter = new CommentAdapter(this, listData);
 			listView.setAdapter(mAdapter);
@@ -901,7 +920,35 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Tapping a comment starts a reply addressed to its author.
+				if (arg2 >= 0 && arg2 < listData.size()) {
+					Object nickname = listData.get(arg2).get("nickname");
+					if (Utils.isNotNull(nickname)) {
+						startReply(nickname.toString());
+					}
+				}
 			}
 		});
 	}
+
+	/**
+	 * Moves focus to the comment box and opens the keyboard. With a nickname the box starts with
+	 * "@nickname " so the comment is addressed to that person; without one any pending address is
+	 * dropped. Text the user already typed after the old address is kept either way.
+	 */
+	private void startReply(String nickname) {
+		String draft = et_body.getText().toString();
+		if (replyPrefix != null && draft.startsWith(replyPrefix)) {
+			draft = draft.substring(replyPrefix.length());
+		}
+		if (Utils.isNotNull(nickname)) {
+			replyPrefix = "@" + nickname + " ";
+		} else {
+			replyPrefix = null;
+		}
+		et_body.setText(replyPrefix == null ? draft : replyPrefix + draft);
+		et_body.setSelection(et_body.getText().length());
+		et_body.requestFocus();
+		imm.showSoftInput(et_body, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
